The activity's tests cover each button once along its normal path, but they leave several edge cases unchecked. A second Pause while already paused is never pressed. Play after Pause is never checked to resume the same player. Stop is only pressed once, and nothing checks that later buttons act on the replacement player rather than the released one.

For the picture switcher, the tests check that Next stops at the last picture and Prev stops at the first. They never check that the ignored clicks past either end leave the position unchanged. A counter that kept running would need extra clicks to come back, and the suite would not notice. These cases should be pinned down.

The tests drive the activity through button clicks and one recreate(), read the player's state through its shadow with state(), and read the visible picture with shown(). Every present case follows a single happy path. Play is pressed, or Pause after Play, or Stop once, or Next up to and past the end. Input that arrives in an awkward order is the part that goes untested. That means a repeated Pause, a button pressed after Stop has swapped players, and Prev or Next pressed beyond the ends of the picture list.

Take the pictures first. The Next test clicks bt1 thirty times and expects tf29 on the thirtieth click, because min(30, 29) is 29. That shows the picture stops changing. It does not show that the position stops changing. The activity probably keeps an index and clamps only when it chooses a drawable. If so, thirty clicks would leave the index at 30 while tf29 is shown, and one Prev would move it to 29 and still show tf29. That is a real user-visible defect, since Prev would appear to do nothing, and the current loop cannot detect it. The fix in the test is one Prev after the loop, expected to show tf28 straight away, then one Next expected to show tf29 again.

The start of the list has the mirror problem. The Prev test clicks bt2 once at start, sees 0 from shown(), then clicks Next three times and checks tf2 after one Prev. It never checks a single Next after a run of Prev clicks at the start. If Prev at the start pushed the index below zero, the first Next would still show nothing, or the user would need several clicks to reach tf1. I want a run of extra Prev clicks at the start that leaves shown() at 0, followed by one Next that must show tf1. The same check belongs at tf1 after the existing Prev clicks. Three more Prev clicks must keep tf1, and a single Next must then give tf2.

Repeating a click is a small nuisance inline, so I add an overload click(int id, int times) that simply calls click(id) in a loop. It only adds a method beside the existing click, so nothing that uses the one-argument form changes. I considered writing each repeated click out by hand, the way the present tests do with three bt1 lines. With runs of three extra Prev clicks in two places, that clutters the cases and hides the count. The three existing Next clicks in the Prev test stay as separate lines, with an assertion after the first one. That way the comment "Three Next clicks reach tf3" stays true.

For the player, pausePausesOnlyWhilePlaying already checks Pause before Play (PREPARED) and Pause after Play (PAUSED). A second Pause is the obvious missing input. The activity probably guards Pause with an isPlaying check, which would make a repeated Pause harmless. If that guard were ever dropped, MediaPlayer.pause in the PAUSED state is legal anyway, so the real risk is a guard that goes wrong in another way. I assert that a second Pause leaves the player PAUSED. Then I press Play and check two things: that the state returns to STARTED, and that the shadow captured before Play also reports STARTED. That second check means Play resumed the paused player instead of building a new one.

Stop is the trickiest button, because it replaces activity.mp. The present test keeps the old shadow, clicks Stop once, and checks that the old player is END, that the new one has TRACK as its data source, and that the new one is STARTED. It does not press Stop a second time. A second press checks that the replacement is released too, and that a third player starts. After that, Pause should leave the newest player PAUSED while the released one stays END. If the activity held a stale reference in some listener or field, Pause would act on a released player. Robolectric's shadow would then probably throw or misreport the state, and this ordering would catch it.

Here are two concrete inputs. First, thirty Next clicks followed by one Prev. Today that sequence is untested. With the new lines, shown() must be R.drawable.tf28 after the Prev, and a following Next must give R.drawable.tf29. Second, one Prev at start, three more Prev clicks, then one Next. Today only the first Prev is checked, giving 0. With the new lines, shown() must still be 0 after the three extra clicks and R.drawable.tf1 after the Next.

I keep every existing assertion exactly as it is. The new checks come after the old ones or between them, and none loosens a check. In the Prev test, the original sequence of three Next clicks, one Prev to tf2 and two more Prev clicks to tf1 is unchanged. I only add an assertion after the first Next and a tail after the final tf1 check. In the Stop test, the old shadow checks remain first. The second Stop uses a newly captured shadow, because state() always reads the current activity.mp.

The resource names tf28, tf1 and tf2 are safe to use. The Next test already relies on tf1 through tf29 existing, through getResourceEntryName on each result. No new imports are needed: ShadowMediaPlayer, State and the assertions are all imported already.

These cases fix the intended behaviour of the buttons. Clicks past either end of the picture list are dropped, not counted. Pause is idempotent. Play after Pause resumes the same player. Each Stop releases the current player and starts a fresh one that later buttons act on.

@@ -45,6 +45,13 @@
 
     private void click(int id) {
         activity.findViewById(id).performClick();
+    }
+
+    private void click(int id, int times) {
+        // Clicks the same view several times in a row, for runs of clicks past either end.
+        for (int i = 0; i < times; i++) {
+            click(id);
+        }
     }
 
     private State state() {
@@ -103,6 +110,14 @@
         click(R.id.btn_play);
         click(R.id.btn_pause);
         assertEquals(State.PAUSED, state());
+        // A second Pause while already paused leaves the player PAUSED.
+        click(R.id.btn_pause);
+        assertEquals(State.PAUSED, state());
+        // Play after Pause resumes the same player rather than building a new one.
+        ShadowMediaPlayer paused = shadowOf(activity.mp);
+        click(R.id.btn_play);
+        assertEquals(State.STARTED, state());
+        assertEquals(State.STARTED, paused.getState());
     }
 
     @Test
@@ -113,6 +128,15 @@
         assertEquals(State.END, old.getState());
         assertEquals(TRACK, shadowOf(activity.mp).getDataSource());
         assertEquals(State.STARTED, state());
+        // Stop pressed again releases the replacement as well and starts a fresh player.
+        ShadowMediaPlayer second = shadowOf(activity.mp);
+        click(R.id.btn_stop);
+        assertEquals(State.END, second.getState());
+        assertEquals(State.STARTED, state());
+        // Pause after Stop acts on the newest player, not on a released one.
+        click(R.id.btn_pause);
+        assertEquals(State.PAUSED, state());
+        assertEquals(State.END, second.getState());
     }
 
     @Test
@@ -123,13 +147,23 @@
             click(R.id.bt1);
             assertEquals("tf" + Math.min(i, 29), activity.getResources().getResourceEntryName(shown()));
         }
+        // The click past the last picture is not counted, so one Prev goes straight back to tf28.
+        click(R.id.bt2);
+        assertEquals(R.drawable.tf28, shown());
+        click(R.id.bt1);
+        assertEquals(R.drawable.tf29, shown());
     }
 
     @Test
     public void prevGoesBackAndKeepsTheFirst() {
         click(R.id.bt2);
         assertEquals(0, shown());
+        // Further Prev clicks at the start keep the switcher empty and are not counted, so one
+        // Next still reaches tf1.
+        click(R.id.bt2, 3);
+        assertEquals(0, shown());
         click(R.id.bt1);
+        assertEquals(R.drawable.tf1, shown());
         click(R.id.bt1);
         click(R.id.bt1);
         // Three Next clicks reach tf3, and one Prev click goes back to tf2.
@@ -138,5 +172,10 @@
         click(R.id.bt2);
         click(R.id.bt2);
         assertEquals(R.drawable.tf1, shown());
+        // More Prev clicks at tf1 stay there, and one Next moves on to tf2 at once.
+        click(R.id.bt2, 3);
+        assertEquals(R.drawable.tf1, shown());
+        click(R.id.bt1);
+        assertEquals(R.drawable.tf2, shown());
     }
 }
